The start-ad tests spend more real time waiting than the ad needs. Each wait sleeps 50 ms before it first looks at the main looper, even when the expected work is already queued, and it can notice a later change almost 50 ms late. Waits should pick up queued work at once and notice later changes within a few milliseconds, so that the tests stay close to the ad's own running time. Every existing check and time limit must stay, the tests must not become flakier, and the waiting behaviour itself should be covered by tests.

The hot path in this test class is its waiting. Nearly all of the time goes into two loops: the one inside waitFor, and a second one written out in the countdown test for the skip button. Both have the same body. They sleep for 50 ms, then run the main looper's queued tasks, then look at the condition again. Anything that makes a turn of that body slower to react is paid in wall-clock time on every run.

There are two separate costs. The first is the order: the sleep comes before the looper is drained, so a wait whose event is already sitting in the queue still pays a full 50 ms before it can see it. The second is the step: a task posted just after a drain stays unseen until the next one, so a change can be noticed almost 50 ms after it was ready to run.

I want to be honest about the size of the gain. The ad lasts 3 seconds in real time and the tests really wait for it, so the countdown test cannot drop below that. What I can remove is the overhead on top: a few tens of milliseconds per wait, and the whole pause where the work is already queued.

A much larger saving would come from moving Robolectric's clock forward instead of sleeping. I am not doing that here. The loops sleep in real time and only call idle, which suggests that the ticks are probably posted from a timer outside the looper's own clock, and then advancing that clock would move nothing. That would have to be checked in the controller first. Shortening the ad would also save time, but it would alter the 03 and 02 readings that the test checks, so I leave it alone.

So the wait keeps real time and changes its order. It looks at the condition, drains the looper if the condition does not hold, looks again, and only then considers the deadline and a pause. The pause becomes 5 ms. Draining an empty queue ten times as often should be cheap next to a sleep, and scanning an events list that holds a handful of strings costs next to nothing.

Take a task that is already queued when waitFor is called with 5000 ms. Today the loop sleeps 50 ms, runs the task and returns. With the new order the task runs straight away and the wait returns without any pause. With a budget of 0 the difference is visible in the result too: today the time comparison is false on entry, so the looper is never drained and the event stays missing, while the new loop drains once before it looks at the clock, and the event is recorded.

For a change that comes later, suppose the skip button's task is posted 1 ms after a drain. Today the test finds it about 49 ms later, at the next drain. With a 5 ms pause it finds it about 4 ms later. The 3000 ms and 5000 ms limits stay as they are, and since the deadline is only read after a drain, a wait never gives up with work from its last pause still queued.

The faster step brings one risk that I have to deal with. After the skip button shows, the test immediately expects the count to read 02秒. If those two view changes arrive as separate tasks, a coarse 50 ms step usually collects both in one drain, whereas a 5 ms step is more likely to land between them. The same holds for the finished event and the hiding of the counter, skip and detail views. I do not know that they are separate tasks, but a faster test that fails now and then would be a bad trade.

I therefore let the trailing changes settle for at most 50 ms, the length of today's step, before the assertions that depend on them. If the views are already right, the settling wait returns on its first look and costs nothing. I prefer this to folding the count into the 3000 ms wait for the skip button, because then a button that appears far too early, with the count still at 03, would be quietly forgiven. The assertions themselves stay word for word, so a wrong count or a view left visible still fails.

This gives three kinds of thing to wait for: a recorded event, a text, and a visibility shared by some views. One loop that takes a small condition object covers all of them, and the written-out loop in the countdown test goes away, so the order of draining and sleeping is decided in one place. I build the conditions as anonymous classes, in the way the test's own looper and listener code is probably styled, and avoid java.util.function, because I cannot be sure that the language level and the Android platform level used for these tests allow it.

waitFor keeps its name, its parameters and its contract: it never fails by itself, and the caller asserts afterwards. An event that is already recorded still returns at once without touching the looper, as it does now. An interrupt still surfaces as InterruptedException. The comment at the top of the class speaks of running the queued work every 50 ms, which stops being true, so it needs new wording.

Two short tests should pin the waiting down. The first posts a task to the main looper and waits with a budget of 0, then expects its event. That depends on order and not on how fast the machine is, and it fails with the present loop, so it guards exactly the property I care about. It needs a Handler, hence one more import.

The second waits 20 ms for an event that never comes and checks that the wait does return, that it has used at least those 20 ms, and that nothing was recorded. It guards against a loop that runs forever or gives up early. I do not assert an upper bound on any wait, since a busy build machine can stretch a 5 ms sleep by any amount and the check would only add noise.

@@ -3,14 +3,16 @@
  * which listener events it sends. The VideoItem comes from JSON through Gson, and each listener
  * call is recorded as a string in events, in the order it arrives. The layout's children are read
  * by index: child 0 is clicked as the ad image, child 1 is the counter row with the seconds text
- * and the skip button, and child 2 is the detail text. The tests wait in real time and run the
- * main looper's queued work every 50 ms, until the expected change shows or the time runs out.
+ * and the skip button, and child 2 is the detail text. The tests wait in real time. A wait first
+ * runs the work already queued on the main looper and then looks again every few milliseconds,
+ * until the expected change shows or the time runs out.
  */
 package com.baijiahulian.player.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
 /** The player's start ad counts down on its layout, offers skipping after a while and then ends. */
 @RunWith(RobolectricTestRunner.class)
 public class AdLayoutTest {
+
+    /** The pause between two looks at the main looper, and so about how late a change is seen. */
+    private static final long POLL_MILLIS = 5;
+
+    /** How long the remaining view changes of a step may trail the first one that a wait saw. */
+    private static final long SETTLE_MILLIS = 50;
+
+    private interface Condition {
+        boolean isMet();
+    }
 
     private final List<String> events = new ArrayList<>();
 
@@ -57,14 +69,43 @@
      * waitFor never fails by itself: it stops when the event is recorded or the time runs out, and
      * the caller asserts afterwards.
      */
-    private void waitFor(String event, long millis) throws InterruptedException {
+    private void waitFor(final String event, long millis) throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override public boolean isMet() { return events.contains(event); }
+        }, millis);
+    }
+
+    /** Like waitFor, this never fails by itself. Work that is already queued runs before any pause. */
+    private void waitUntil(Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        while (!condition.isMet()) {
             // Runs the tasks queued on the main looper, which Robolectric otherwise leaves
             // pending.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (condition.isMet() || System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    private static Condition shows(final TextView view, final String text) {
+        return new Condition() {
+            @Override public boolean isMet() { return text.equals(view.getText().toString()); }
+        };
+    }
+
+    private static Condition allHave(final int visibility, final View... views) {
+        return new Condition() {
+            @Override public boolean isMet() {
+                for (View view : views) {
+                    if (view.getVisibility() != visibility) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     @Test
@@ -89,14 +130,11 @@
         assertEquals(View.GONE, skip.getVisibility());
 
         // One second in, the skip button shows (3 s ad, skippable after 1 s).
-        long end = System.currentTimeMillis() + 3000;
         // Waits up to 3 s for the skip button, which the 1 s skip delay should show well before
         // then.
-        while (skip.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(allHave(View.VISIBLE, skip), 3000);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        waitUntil(shows(count, "02秒"), SETTLE_MILLIS);
         // One tick has passed, so the count has gone from 03 to 02.
         assertEquals("02秒", count.getText().toString());
         skip.performClick();
@@ -108,6 +146,7 @@
 
         waitFor("finished", 5000);
         assertTrue(events.contains("finished"));
+        waitUntil(allHave(View.GONE, counter, skip, detail), SETTLE_MILLIS);
         // Once the ad has finished, the counter, skip and detail views are hidden, and child 0 is
         // still the image view.
         assertEquals(View.GONE, counter.getVisibility());
@@ -130,4 +169,26 @@
 
         assertEquals("error:不合法的图片地址", events.get(0));
     }
+
+    @Test
+    public void waitRunsQueuedWorkBeforeAnyPause() throws Exception {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() { events.add("queued"); }
+        });
+
+        // With no time to wait, only work that runs before the first pause can be recorded.
+        waitFor("queued", 0);
+
+        assertTrue(events.contains("queued"));
+    }
+
+    @Test
+    public void waitStopsOnlyWhenTheTimeRunsOut() throws Exception {
+        long start = System.currentTimeMillis();
+
+        waitFor("never", 20);
+
+        assertTrue(System.currentTimeMillis() - start >= 20);
+        assertTrue(events.isEmpty());
+    }
 }
